The cart model trusts every reply it gets. When the cart is loaded twice in quick succession, for example when the user switches between nearby and online stores, a late reply to the older load can refill the list with the other shipping's stores. Quantity changes go out on every tap, so an earlier reply can overwrite the status of a later one, or report on a line that has since been deleted. Replies that a newer request has superseded should be ignored. Screens should also be able to ask whether a load or a quantity change is still waiting, and which shipping the list currently holds.

Today each of the three requests builds its params, sends through `aq`, and handles whatever reply comes back. The load callback sets `responseStatus` from every parsed reply. On `success == 1` it clears `shopCarList` and refills it. Then it calls `OnMessageResponse` for any non-null reply. The quantity-update callback writes `updateStatus` from every parsed reply, whatever its success value. Nothing ties a reply to the request it answers, and nothing knows whether a newer request of the same kind has gone out since.

That causes real trouble for the load. `getShopCarListSpit` takes a shipping value, 1 for nearby stores and 3 for online stores according to its comment. The fragment calls it with whichever shipping the screen shows. Suppose it sends "1" and then "3", and the reply for "3" arrives first. The list is filled with the online stores, then the late "1" reply clears it and fills it with nearby stores, and listeners are told twice. The screen ends up showing the wrong cart with no sign that anything went wrong. The model also does not record which shipping the list belongs to, so a caller cannot detect this.

Quantity updates have the same flaw. The cell adapter calls `updateCart` with the current text of the quantity field each time it changes. If a line goes from 1 to 2 to 3, two requests are in flight. If the first reply arrives last, `updateStatus` describes a request the user has already replaced. Worse, a line can be deleted while its update is still in flight. The late update reply then writes a status about a line that no longer exists and calls `OnMessageResponse`.

I want a simple rule. A reply is taken only if no newer request of the same kind, for the same target, has gone out since. For loads the target is the whole cart. For updates it is the cart line. A delete of a line supersedes any update still in flight for it. Superseded replies change no field and notify nobody. The dialog handling stays as it is, and so does the base `callback`, which probably handles generic errors.

For loads, a counter is enough. `getShopCarListSpit` increments `latestLoad` before sending and captures the number in a final local that the anonymous callback can read. After `ShopCartModel.this.callback`, the callback compares its number with `latestLoad` and returns early if they differ. I considered aborting the older ajax call instead. The file only ever calls `aq.ajax(cb)` and `aq.progress(...)`, though, and relying on a cancel facility I have not seen used here would be guesswork. Numbering works no matter how the transport behaves. The shipping parameter becomes `final` so the callback can record it. That is source-compatible for every caller. On a successful refill the callback stores it in a new public `loadedShipping`, so the list and the shipping it belongs to change together.

For updates a single counter is wrong, because updates to different lines must not supersede each other. I keep a map from cart id to the number of the latest update sent for that line. `updateCart` hands out the next number from `updateCounter` and puts it in the map before sending. The reply looks up its line. If the stored number is missing or different, the reply is dropped. Otherwise the entry is removed and the reply is handled as before. The check and the removal happen before `fromJson`, so a reply that fails to parse still clears the line's waiting state instead of leaving it stuck. The id parameter becomes `final` for the same reason as the shipping.

Deletes reuse the same map. When `delCarList` is called, it removes every id it is about to delete from `pendingUpdates` before the request goes out. Any update reply still on its way for those lines then finds no entry and is dropped. I do this at send time, not when the delete succeeds, because the update reply can easily arrive before the delete reply. One consequence is that a delete which fails also discards that line's pending update reply. I accept that: after a delete the fragment checks `delStatus.success` and presumably refreshes, and a stale status for a line the user tried to remove is of no use. Delete replies themselves are not numbered. Each delete targets its own set of lines and none replaces another, so `delStatus` keeps reporting the latest reply as it does now.

With this bookkeeping in place, exposing it costs little and answers a real need. The cart screen should not settle or total prices while quantities are still being written. So I add `isLoading()`, backed by a flag that is set when a load is sent and cleared only by the reply to the latest load. I add `isUpdating(shopCartId)` and `hasPendingUpdates()`, which read the map. These are additions, and no existing caller has to use them.

On threading: the callbacks are probably delivered on the main thread, as the progress dialog handling suggests. The calls come from fragment and adapter code on that thread too, so plain fields and a `HashMap` do not need synchronisation. I will note that assumption rather than add locking the rest of the file never uses.

Edge cases. If the newest load's reply has `success` other than 1, it still sets `responseStatus` and notifies, exactly as now. The list and `loadedShipping` keep their previous values, so they stay consistent with each other. A `null` `jo` for the newest load still clears the waiting flag, because that happens before the `try`, and then behaves as today. A null cart id in `updateCart` is tolerated by `HashMap`. A null id list in `delCarList` already fails with a NullPointerException in the existing loop. My loop now reaches it first, with the same exception.

Some comments need mending. The header says only the load shows a dialog and that statuses are kept apart. It must now also say that superseded replies are dropped. The `updateStatus` doc and the "Written from every parsed reply" comment would be false as written, because superseded replies no longer write it. The docs of the delete and update methods should mention how they affect pending updates.

First example, present lines: shipping "1" is sent, then "3". The "3" reply arrives, then the "1" reply, both with success 1. `shopCarList` ends with the nearby stores and `OnMessageResponse` runs twice. New lines: the loads get numbers 1 and 2, so `latestLoad` is 2. The "3" reply matches and fills the list, and `loadedShipping` becomes "3". The "1" reply carries 1, is dropped, and leaves the list, `responseStatus` and the listeners untouched. `isLoading()` turns false once the "3" reply is handled.

Second example: line "A" is updated to 2 and then to 3, giving numbers 1 and 2, so the map holds A→2. If the reply to 2 arrives first, it matches, the entry is removed, and `updateStatus` takes its status. When the reply to 1 arrives, the map has no entry for "A" and the reply is dropped. Under the present lines, `updateStatus` would end with the older reply's status. If instead "A" is deleted before either reply arrives, both are dropped.

A test should pin down these orderings with fake replies. Out-of-order loads must leave the newer list and `loadedShipping` in place. Out-of-order updates on one line must keep only the latest status, while updates on two different lines must both be taken. A delete must make a pending update reply a no-op. Finally, the waiting queries should flip back only when the latest reply arrives.

@@ -4,6 +4,11 @@
  * as a single json form field. The load refills shopCarList in place and marks every store
  * unselected. Deletes and quantity updates report only a status, each into its own field, so they
  * never overwrite the load's status. Only the load shows a wait dialog.
+ *
+ * Replies are taken only while they still answer the latest request: a reply to a load that a newer
+ * load has superseded, or to a quantity update that a newer update or a delete of the same cart line
+ * has superseded, is dropped. It changes no field and notifies nobody. Callbacks and calls are
+ * expected on the same (main) thread, so the bookkeeping uses plain fields.
  */
 package com.gx.jdyy.model;
 
@@ -51,9 +56,27 @@
 	 */
 	public STATUS delStatus;
 	/**
-	 * Status of the latest quantity-update reply.
+	 * Status of the reply to the latest quantity update of a cart line; replies to superseded
+	 * updates leave it alone.
 	 */
 	public STATUS updateStatus;
+	/**
+	 * The shipping that shopCarList was last filled for, or null before the first successful load.
+	 * Set together with the list, so both always describe the same reply.
+	 */
+	public String loadedShipping;
+
+	/** Number of the latest load sent; a reply carrying an older number is dropped. */
+	private int latestLoad;
+	/** Set when a load is sent, cleared by the reply to the latest load. */
+	private boolean loadWaiting;
+	/** Counter handing out a number to each quantity update sent. */
+	private int updateCounter;
+	/**
+	 * For each cart line with a quantity update waiting, the number of the latest update sent for
+	 * it. A reply is taken only while its number is still the one stored here.
+	 */
+	private final Map<String, Integer> pendingUpdates = new HashMap<String, Integer>();
 
 	public ShopCartModel(Context context) {
 		super(context);
@@ -71,13 +94,37 @@
 		return session;
 	}
 
+	/** True while the latest load has not been answered. */
+	public boolean isLoading() {
+		return loadWaiting;
+	}
+
+	/** True while the latest quantity update of this cart line has not been answered. */
+	public boolean isUpdating(String shopCartId) {
+		return pendingUpdates.containsKey(shopCartId);
+	}
+
+	/** True while any cart line still waits for the reply to its latest quantity update. */
+	public boolean hasPendingUpdates() {
+		return !pendingUpdates.isEmpty();
+	}
+
 	/** 获取购物车（按配送方式：1 附近药店，3 网上药店） */
-	public void getShopCarListSpit(String shipping) {
+	public void getShopCarListSpit(final String shipping) {
 		ShopCartSpitRequest request = new ShopCartSpitRequest();
+		// Numbered before sending, so the reply to any earlier load can tell it has been superseded.
+		final int load = ++latestLoad;
+		loadWaiting = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ShopCartModel.this.callback(url, jo, status);
+				// A newer load was sent after this one: its reply will fill the list, so this one is
+				// dropped without touching the list, the status or the listeners.
+				if (load != latestLoad) {
+					return;
+				}
+				loadWaiting = false;
 				try {
 					ShopCartResponse response = new ShopCartResponse();
 					response.fromJson(jo);
@@ -93,6 +140,8 @@
 								store.select = "NO";
 								shopCarList.add(store);
 							}
+							// Recorded with the list, so callers can tell which shipping it holds.
+							loadedShipping = shipping;
 						}
 						// Reached only for a non-null reply, after the list is refilled.
 						OnMessageResponse(url, jo, status);
@@ -117,9 +166,17 @@
 		((AQuery) aq.progress(pd.mDialog)).ajax(cb);
 	}
 
-	/** 删除购物车商品 */
+	/**
+	 * 删除购物车商品. Any quantity update still waiting for one of these lines counts as superseded
+	 * from the moment the delete is sent, whether or not the delete succeeds.
+	 */
 	public void delCarList(List<String> shopCartIds) {
 		RemoveShopcarRequest request = new RemoveShopcarRequest();
+		// Deleted lines no longer take quantity replies: forgetting their pending update makes any
+		// reply still on its way find no number and be dropped.
+		for (String id : shopCartIds) {
+			pendingUpdates.remove(id);
+		}
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -163,17 +220,31 @@
 		aq.ajax(cb);
 	}
 
-	/** 修改购物车商品数量 */
-	public void updateCart(String shopCartId, String count) {
+	/**
+	 * 修改购物车商品数量. A newer update of the same line supersedes this one; the line counts as
+	 * updating until the reply to its latest update arrives.
+	 */
+	public void updateCart(final String shopCartId, String count) {
 		UpdateCartRequest request = new UpdateCartRequest();
+		// Numbered per send and stored against the line, replacing the number of any earlier update.
+		final int update = ++updateCounter;
+		pendingUpdates.put(shopCartId, update);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ShopCartModel.this.callback(url, jo, status);
+				// Only the reply to the latest update of this line still counts; one that a newer
+				// update or a delete of the line has superseded is dropped. Checked before parsing,
+				// so a reply that fails to parse still ends the line's wait.
+				Integer latest = pendingUpdates.get(shopCartId);
+				if (latest == null || latest.intValue() != update) {
+					return;
+				}
+				pendingUpdates.remove(shopCartId);
 				try {
 					ShopCarDelResponse response = new ShopCarDelResponse();
 					response.fromJson(jo);
-					// Written from every parsed reply, whatever its success value.
+					// Written from every parsed reply that is not superseded, whatever its success value.
 					updateStatus = response.status;
 					if (jo != null) {
 						OnMessageResponse(url, jo, status);
